When a person's status carries a type the app does not know, the icon shows it as unknown but the normalised type name says AVAILABLE. Code that works with the name therefore cannot tell a person who really is available from one whose status we simply failed to understand, and treats both alike. Callers should be able to ask a status whether its type is one the app recognises, and the answer should agree with the icon, including for a missing type, which counts as available. Existing icons, names and the default status must stay as they are.

The class holds the status type as a free string and offers two interpretations of it. One picks an icon, the other returns a normalised name. They agree on the six known types and on null, which both read as AVAILABLE. They part ways on everything else: the icon side falls through to the unknown icon, while the name side ends in a default branch that returns AVAILABLE. The class comment states this difference openly, so it is deliberate, but it leaves a gap for anyone who only has the name.

The gap matters because the name is what code makes decisions on. Location tracking, for instance, checks the normalised name against NOT_AVAILABLE and VACATION, and the person DTO also takes its type from the same method. An icon can only be looked at, so a caller cannot sensibly ask a Drawable whether it is the unknown one. The information exists at the moment of mapping and is then thrown away.

Take a type of "TRAINING", which is none of the six. Today the icon is the unknown one and fetchStatusType returns "AVAILABLE", exactly the string a genuinely available person gives. Afterwards both of those results are the same as before, but hasRecognisedType returns false, so a caller can distinguish the two. For "BUSY" the name is "BUSY" before and after, and the new question is answered with true.

The most direct alternative is to let fetchStatusType return something like "UNKNOWN" in its default branch. I reject that because its comment promises one of six known names, and callers may map the result to texts or colours with no entry for a seventh. It would also quietly alter what an unrecognised status means for existing screens. A separate question lets each caller opt in when it is ready to treat the case differently.

Another option is for callers to compare getType with fetchStatusType themselves. That nearly works, but null breaks it: the raw value is null and the name is AVAILABLE, so a plain comparison would call a missing type unrecognised, whereas the icon treats it as available. Each caller would have to remember that exception. The rule belongs here, next to the two mappings it has to match.

To answer the question I need a list of the known types, and writing the six literals out a third time would be asking for drift. So I give each type a private constant and gather them in one set, KNOWN_TYPES. The name mapping then reduces to a lookup: if the set contains the type, return it, otherwise return AVAILABLE. The present switch merely returns each matched string unchanged, so nothing is lost by replacing it.

The icon mapping has to stay a switch, because it pairs types with drawable modes and lets ON_BREAK and NOT_AVAILABLE share one. I only move its labels onto the constants, which are compile-time strings and therefore valid as case labels. That does leave two places to touch when a seventh status arrives. The comment on the set says so, since forgetting the case would make the new method claim a type is recognised while the icon shows unknown.

Null needs a little care. A HashSet accepts a null lookup and simply answers false, so fetchStatusType gets AVAILABLE for a null type without a separate check. In hasRecognisedType the same lookup would give the wrong answer, so null is accepted explicitly before the set is consulted. An immutable set from a newer Java factory method could throw on a null lookup, which is one more reason to use the ordinary HashSet here.

Case and emptiness follow the icon too. A type of "busy" yields the unknown icon today because the switch is case-sensitive, and the name becomes "AVAILABLE". Since set lookup is equally case-sensitive, hasRecognisedType says false for it. An empty string matches no label either, so it is also unrecognised, unlike null. It might be tempting to accept lowercase spellings at the same time, but that would change both existing results and is a different decision.

One subtle difference is that fetchStatusType now returns the stored string itself when it is known, where the switch returned a literal with the same characters. The value is equal, so equality comparisons such as a list lookup behave identically. Only a reference comparison on strings could notice, and that would be a mistake in the caller anyway. The stored type is never modified, and the constants and the set are static, so they play no part in an instance's serialised state.

For the name I choose hasRecognisedType over an "is" form. The neighbouring methods are called fetchStatusDrawable and fetchStatusType, probably at least partly so that they do not look like bean properties, and an "is" method could be mistaken for one by tools that look for accessors. The default status also moves to the AVAILABLE constant, with the same value, so that the default and the fallback visibly refer to the same thing.

A test should run through the six known names and check that each comes back unchanged from fetchStatusType and is recognised. It should then check that null gives AVAILABLE and true, while "TRAINING", "busy" and the empty string each give AVAILABLE and false. The default status should be recognised as well. If the drawable provider can be exercised in a test, the most valuable assertion is that the unknown mode is requested exactly when hasRecognisedType is false, because that agreement is the point of the feature and the one thing a future status could break.

@@ -3,7 +3,8 @@
  * embedded in other synced records. It reads and writes a stream object and parcels its three
  * fields in a fixed order. It also maps the type to a status icon and to a normalised type name. A
  * null type counts as AVAILABLE in both mappings, but an unrecognised non-null type gives the
- * unknown icon while its name becomes AVAILABLE.
+ * unknown icon while its name becomes AVAILABLE. hasRecognisedType tells such a type apart from a
+ * real AVAILABLE.
  */
 package com.galderel.android.entities.data;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SyncPersonStatusEmbeddable implements IStreamParser, Serializable, Parcelable {
     private static final long serialVersionUID = 1;
@@ -31,6 +35,25 @@
     public static final String REMARKS_STRING = "remarks";
     public static final String TYPE_STRING = "type";
 
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+    private static final String STATUS_BUSY = "BUSY";
+    private static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
+    private static final String STATUS_VACATION = "VACATION";
+    private static final String STATUS_ON_BREAK = "ON_BREAK";
+    private static final String STATUS_ERRAND = "ERRAND";
+
+    /**
+     * The types the app understands. A type added here also needs a case in fetchStatusDrawable,
+     * otherwise it would count as recognised and still get the unknown icon.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            STATUS_AVAILABLE,
+            STATUS_BUSY,
+            STATUS_NOT_AVAILABLE,
+            STATUS_VACATION,
+            STATUS_ON_BREAK,
+            STATUS_ERRAND));
+
     public static final Parcelable.Creator<SyncPersonStatusEmbeddable> CREATOR = new Parcelable.Creator<SyncPersonStatusEmbeddable>() {
         public SyncPersonStatusEmbeddable createFromParcel(Parcel source) {
             return new SyncPersonStatusEmbeddable(source);
@@ -57,7 +80,7 @@
      */
     public static SyncPersonStatusEmbeddable getDefaultStatus() {
         SyncPersonStatusEmbeddable personStatus = new SyncPersonStatusEmbeddable();
-        personStatus.setType("AVAILABLE");
+        personStatus.setType(STATUS_AVAILABLE);
         personStatus.setRemarks("");
         return personStatus;
     }
@@ -158,24 +181,24 @@
     public Drawable fetchStatusDrawable() {
         // A null type is treated as AVAILABLE. String switch cases are case-sensitive, so "busy"
         // falls through to the unknown icon.
-        String type = getType() != null ? getType() : "AVAILABLE";
+        String type = getType() != null ? getType() : STATUS_AVAILABLE;
         DrawableProvider.DrawableMode drawableMode;
         switch (type) {
-            case "BUSY":
+            case STATUS_BUSY:
                 drawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_BUSY;
                 break;
-            case "AVAILABLE":
+            case STATUS_AVAILABLE:
                 drawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_AVAILABLE;
                 break;
-            case "VACATION":
+            case STATUS_VACATION:
                 drawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_VOCATION;
                 break;
-            case "ON_BREAK":
+            case STATUS_ON_BREAK:
             // ON_BREAK and NOT_AVAILABLE share the away icon.
-            case "NOT_AVAILABLE":
+            case STATUS_NOT_AVAILABLE:
                 drawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_AWAY;
                 break;
-            case "ERRAND":
+            case STATUS_ERRAND:
                 drawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_ERRAND;
                 break;
             default:
@@ -190,24 +213,18 @@
     public String fetchStatusType() {
         // Returns one of six known names. A null or unrecognised type, including a lowercase
         // spelling, becomes AVAILABLE, so unlike the icon this method never reports an unknown
-        // status.
-        String type = getType() != null ? getType() : "AVAILABLE";
-        switch (type) {
-            case "AVAILABLE":
-                return "AVAILABLE";
-            case "BUSY":
-                return "BUSY";
-            case "NOT_AVAILABLE":
-                return "NOT_AVAILABLE";
-            case "VACATION":
-                return "VACATION";
-            case "ON_BREAK":
-                return "ON_BREAK";
-            case "ERRAND":
-                return "ERRAND";
-            default:
-                return "AVAILABLE";
-        }
+        // status. Callers that need to know can ask hasRecognisedType.
+        return KNOWN_TYPES.contains(getType()) ? getType() : STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the type is one the app understands. It is false exactly when
+     * fetchStatusDrawable gives the unknown icon, which is also when fetchStatusType falls back to
+     * AVAILABLE for a type that says something else. A null type counts as AVAILABLE and is
+     * therefore recognised. An empty or lowercase type is not.
+     */
+    public boolean hasRecognisedType() {
+        return getType() == null || KNOWN_TYPES.contains(getType());
     }
 
     @Override
